Group-buy product lists can only be searched around the device's saved position. Any coordinates a caller puts on the request param are silently overwritten before the request goes out. Someone planning a trip cannot see offers near their destination, and someone with no saved position always searches around 0.0, 0.0.

Callers of getProductList should be able to name the point to search around, as a latitude and longitude in degrees. A point that cannot exist on the globe should be refused with an IllegalArgumentException before any request is made. Calls that name no point must behave exactly as today.

getProductList reads location_longitude and location_latitude from SpUtils, turns both into strings and assigns them to the param just before calling the api. The assignment is unconditional, so the saved position is the only possible centre for a search. A caller that sets latitudes and longitudes on its GroupBuyPackageParam loses them without any sign that it happened. If nothing has been saved, both reads fall back to 0.0 and the request carries "0.0" twice, with no way for the caller to offer something better.

The obvious small fix is to keep whatever coordinates the param already holds and read the saved ones only when it has none. That breaks on reuse. The method writes into the caller's object, and the object keeps those values after the call. A second request with the same param would find the coordinates of the first and treat them as the caller's choice, so a user who has moved would go on searching around the old position. The param cannot tell a chosen value from a leftover one, so the choice has to arrive separately.

I therefore give getProductList a second argument, center, which is null by default. Its type is a small SearchCenter class nested in the repository, holding latitude and longitude together. Two loose doubles would allow a call with only one of them, and they are easy to swap. I also considered a settable property on the repository, but then the result of a call would depend on what was set earlier, and a forgotten reset would quietly move later searches. An argument keeps each request self-contained. The view model calls mRepository.getProductList(param) today, and that call still compiles and takes the saved-position path.

SearchCenter checks its range when it is built: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. NaN fails both checks, because it lies in no range. Since the check runs in the constructor, the exception surfaces where the bad point is made and not inside the flow. Saved coordinates must not go through this check. Today whatever is stored is sent as it is, and routing it through SearchCenter could make an existing call throw. For that reason the helper writes saved values straight to the param and never wraps them.

Take a saved latitude of 30.27 and a saved longitude of 120.15, and a caller who wants offers around 31.23, 121.47. At present, setting "31.23" and "121.47" on the param achieves nothing: the request goes out with "30.27" and "120.15". With SearchCenter(31.23, 121.47) passed as center, the param carries "31.23" and "121.47", and a later call without a center sends "30.27" and "120.15" again. If the two numbers are swapped, 121.47 arrives as a latitude and is refused with the text "latitude out of range: 121.47". Not every swap can be caught this way, as some pairs are valid in either order.

A center of 0.0, 0.0 stays legal, because a caller who names it explicitly means it. The param is still modified, which I keep because a caller may read the values back. The doc comment says so, and it also says that a follow-up request has to pass the same center again. Both paths use plain toString, so chosen and saved values reach the api in the same form. The opening file comment says that product requests first read saved coordinates, which is no longer always true, so it needs new wording too.

Tests should collect the flow with a fake api and look at the param it receives. They should cover a named center, no center with saved values, no center with nothing saved, and one param used first with a center and then without. For SearchCenter, the exact limits should be accepted, while values just beyond them and NaN should throw. A stored latitude outside the range should still be sent unchanged when no center is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies merchant detail, group-buy product lists and share-activity data as Flows; each method
  * passes BaseRepository's request a block that makes one StoreApiService call and emits its
- * ApiResult. The injected api field must be set before any method runs. Product requests first
- * read saved coordinates, and share requests pick an endpoint overload by login state.
+ * ApiResult. The injected api field must be set before any method runs. Product requests search
+ * around a point named by the caller, or around the saved coordinates when none is named; share
+ * requests pick an endpoint overload by login state.
  */
 package com.gardatro.android.module.store.activity.groupbuy
 
@@ -22,6 +23,14 @@
 
 class MerchantRepository @Inject constructor() : BaseRepository() {
 
+    /** A point to search group-buy products around, in decimal degrees. */
+    data class SearchCenter(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
     @Inject
     lateinit var api: StoreApiService
 
@@ -32,14 +41,17 @@
         }
     }
 
-    fun getProductList(param: GroupBuyPackageParam): Flow<ApiResult<GroupBuyProductBean>> {
+    /**
+     * Loads the products for [param] around [center], or around the saved coordinates when it is
+     * null. The coordinates used are written into [param], which keeps them after the call but
+     * does not choose the next search: pass the same [center] again for a follow-up request.
+     */
+    fun getProductList(
+        param: GroupBuyPackageParam,
+        center: SearchCenter? = null
+    ): Flow<ApiResult<GroupBuyProductBean>> {
         return request {
-            // Missing saved coordinates fall back to 0.0, so the request then carries "0.0"; both
-            // values are written into the caller's param object, which keeps them after the call.
-            val longitude = SpUtils.getDouble("location_longitude", 0.0).toString()
-            val latitude = SpUtils.getDouble("location_latitude", 0.0).toString()
-            param.latitudes = latitude
-            param.longitudes = longitude
+            applyCoordinates(param, center)
             emit(api.getGroupBuyProductList(param))
         }
     }
@@ -63,4 +75,15 @@
             }
         }
     }
+
+    private fun applyCoordinates(param: GroupBuyPackageParam, center: SearchCenter?) {
+        if (center != null) {
+            param.latitudes = center.latitude.toString()
+            param.longitudes = center.longitude.toString()
+        } else {
+            // Saved values are sent unchecked; missing ones fall back to 0.0, sent as "0.0".
+            param.latitudes = SpUtils.getDouble("location_latitude", 0.0).toString()
+            param.longitudes = SpUtils.getDouble("location_longitude", 0.0).toString()
+        }
+    }
 }
